A journal mapping can only be built field by field through the setters, and nothing on the entity says whether a row is usable. A mapping that lacks its pay item, ledger code, ledger type or company still saves, and it only fails later when a journal line is posted from it. Callers also compare company and pay item by hand, which is easy to get wrong with boxed numbers. Callers should be able to create a complete mapping in one step, ask which required parts are missing, and check whether a row applies to a given company and pay item.

The entity is a plain mapping row. It holds a pay item id and name, a ledger code, a ledger type, a description, a company id and an item flag, with one getter and one setter for each. The only constructor takes no arguments, so a caller who creates a mapping makes an empty instance and then calls up to seven setters. Nothing on the class knows which of those values matter. A mapping with no ledger code, or a company id that is only spaces, is as valid as a full one until something downstream tries to post a journal line from it.

The class comment already states what a row is for: it ties a pay item to a ledger code and ledger type for a company. That sentence names the parts a mapping needs before it can be used. These are the pay item, the ledger code, the ledger type and the company id. The pay item name, the description and the item flag describe the row but are not needed to route an amount to a ledger. That split is the rule I want the entity to express. Today every service that saves or reads these rows has to work it out again.

I plan three additions and no changes to the existing members. First, a second public constructor that takes every value except id, in field order: pay item, pay item name, ledger code, ledger type, description, company id, item flag. It assigns the fields directly and leaves id null, so the provider still assigns the id on persist, as the class comment says. The no-argument constructor stays because JPA needs it to load rows. With another constructor present it would no longer be generated implicitly, so it has to stay written out, and it already is. I am only extending its comment to point new code at the full constructor.

Second, a method that lists the missing required parts. It returns the names payItem, ledgerCode, ledgerType and companyId, always in that order, for each one that is absent. A null pay item counts as missing. A text part counts as missing when it is null or only whitespace, because a ledger code of three spaces is as unusable as none. The list is wrapped with Collections.unmodifiableList, so callers cannot edit it and think they changed the entity. A boolean companion, isComplete, returns true exactly when that list is empty. A service that only needs a yes or no can call it without building its own check.

Third, a method that tells whether the mapping applies to a given company id and pay item. This matters because payItem is a Long. Comparing two boxed Longs with == works only inside the small cached range and fails silently above it. A row for pay item 5000 would then never match even though the values are equal. Using equals on both sides, with a null check on the entity's own values, gives one correct place to do that comparison. A null argument never matches, and neither does a row whose own company id or pay item is null.

Annotation placement matters here. @Id and @GeneratedValue sit on getId, so the provider treats this entity with property access and looks at getters to find persistent state. A method named isComplete looks like the getter of a boolean property called complete. Without @Transient the provider would probably try to map a column named complete, or fail because there is no setter. The file already marks toString and miniJournalToString with @Transient, so I follow that and put @Transient on all three new public methods. The names missingRequiredParts and appliesTo do not start with get or is and take no part in the mapping anyway. I still mark them for consistency, so a later rename cannot turn them into properties by accident. The blank-check helper is private and static, which property access never looks at, so it needs nothing.

I considered putting the rule in a separate validator class. The rule is about this row's own meaning, though, and the class comment already states it, so it belongs here. Bean Validation annotations would bring in a library the file does not use yet. I also did not make the setters trim or reject blank values. That would change what existing callers store today, and the task only asks that incomplete rows can be detected, not that they be refused.

Here is a concrete case. A caller builds new MiniJournal(), sets pay item 12, ledger code "4100" and company "C01", and never sets the ledger type. With the current code nothing on the entity shows the gap; the row saves with a null ledger type. With the new methods, missingRequiredParts returns a one-element list holding "ledgerType", and isComplete returns false. If the same caller set ledger code "   " instead of "4100", the list would be "ledgerCode", "ledgerType", in that order.

A second case is a row built through the new constructor with pay item 5000 and company "C01", checked against a freshly parsed Long of 5000. Comparing the boxed values by reference would probably report no match, because 5000 lies outside the Long cache. appliesTo("C01", 5000L) compares with equals and returns true. appliesTo("C01", null) and appliesTo(null, 5000L) both return false.

Existing behaviour stays the same. No field, column annotation, getter or setter changes, so the stored columns and every current call keep working. toString and miniJournalToString keep their exact text. The new methods do not appear in it, and the task does not ask for that. The serialVersionUID stays at 1L. The new methods add no fields, so the serialized form does not change.

Two comments need updating so they stay true. The class comment says the provider creates instances through the no-argument constructor and fills them through the accessors. That remains true for loading, but it now reads as if that is the only way to build one. I add a sentence that application code can build a mapping in one step and check it before saving. The no-argument constructor's comment gets a matching note. The comment about column names being lowercase forms of field names is untouched, because nothing here changes how columns are declared.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else is new. The blank check uses trim and isEmpty on String, which the standard library provides.

A test should check the order and content of the missing list for an empty entity, which should give all four names. It should check a fully built one, which should give an empty list and isComplete true. It should cover a whitespace-only ledger code and company id. It should confirm the returned list rejects add. For appliesTo it should use a pay item above 127 built from separate Long instances, so an accidental reference comparison would fail, plus the null-argument and null-field cases. A persistence test that saves and reloads a mapping would confirm that isComplete and the other new methods do not become columns.

@@ -2,11 +2,16 @@
  * Persistent row in table MINIJOURNAL that ties a pay item (id and name) to a ledger code and
  * ledger type for a company, with a description and an item flag. The persistence provider creates
  * instances through the no-argument constructor and fills them through the accessors. Callers
- * normally leave id unset, and the provider assigns it on persist.
+ * normally leave id unset, and the provider assigns it on persist. Application code can also build a
+ * new mapping in one step through the full constructor and check with isComplete or
+ * missingRequiredParts that it holds everything a journal line needs before saving it.
  */
 package com.fenrovex.Entity.miniPayroll;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,10 +50,26 @@
 	private String itemFlag;
 
 	/**
-	 * JPA needs this public no-argument constructor to build instances when loading rows.
+	 * JPA needs this public no-argument constructor to build instances when loading rows. Code that
+	 * creates a new mapping can use the full constructor instead.
 	 */
 	public MiniJournal() {
 
+	}
+
+	/**
+	 * Builds a mapping for one pay item of one company in a single step. The id stays unset so that
+	 * the persistence provider assigns it on persist.
+	 */
+	public MiniJournal(Long payItem, String payItemName, String ledgerCode, String ledgerType, String description,
+			String companyId, String itemFlag) {
+		this.payItem = payItem;
+		this.payItemName = payItemName;
+		this.ledgerCode = ledgerCode;
+		this.ledgerType = ledgerType;
+		this.description = description;
+		this.companyId = companyId;
+		this.itemFlag = itemFlag;
 	}
 
 	@Id
@@ -109,6 +130,38 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Lists the parts a mapping needs before a journal line can be posted from it, in the order
+	 * payItem, ledgerCode, ledgerType, companyId. A text part counts as missing when it is null or
+	 * holds only whitespace. The list is empty for a complete mapping and cannot be modified.
+	 */
+	@Transient
+	public List<String> missingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (this.payItem == null) {
+			missing.add("payItem");
+		}
+		if (isBlank(this.ledgerCode)) {
+			missing.add("ledgerCode");
+		}
+		if (isBlank(this.ledgerType)) {
+			missing.add("ledgerType");
+		}
+		if (isBlank(this.companyId)) {
+			missing.add("companyId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required part is missing. Marked transient so that it is not taken for a
+	 * persistent boolean property.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return missingRequiredParts().isEmpty();
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -132,4 +185,19 @@
 	public void setItemFlag(String itemFlag) {
 		this.itemFlag = itemFlag;
 	}
+
+	/**
+	 * True when this mapping belongs to the given company and pay item. Both values are compared by
+	 * equality, so boxed pay item ids match whatever instance they come from. A null argument, or a
+	 * null company id or pay item on this mapping, never matches.
+	 */
+	@Transient
+	public boolean appliesTo(String companyId, Long payItem) {
+		return this.companyId != null && this.companyId.equals(companyId) && this.payItem != null
+				&& this.payItem.equals(payItem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
